Today a ZoomViewer's event receivers can only be stored through the constructor advice, and that advice needs a JoinPoint. Code that wants to wire up a viewer directly has to fake one. Even then, nothing stops the same viewer from having its receivers stored twice. If that happens, an event such as 100023 would probably reach refreshButtons twice.

I want a public way to register a viewer's regulation and button receivers by passing the viewer itself. It should tell the caller whether anything was stored, and it should never register one viewer more than once.

The aspect has one advice, onViewerCreated, which runs after a ZoomViewer is constructed. It reads the viewer from joinPoint.getThis() and stores two receivers with the EventManager. The first routes codes 100040 and 100098 to onRegulationChanged, with one START page entry. The second routes 100023 to refreshButtons. The whole registration depends on having a JoinPoint in hand. The method also casts getThis() into a local named me, never uses that local, and then casts getThis() again for each receiver.

The gap is that there is no entry point that takes a viewer. The advice is public, so a caller could call it directly, but it would have to build a JoinPoint whose this is the viewer. Nothing records which viewers already have receivers. Each call stores a fresh pair, so calling it a second time for a viewer the constructor already handled would store duplicates. Each 100023 event would then probably reach refreshButtons twice.

I am adding a public registerViewer(ZoomViewer) that holds the two storeMonitorEvent calls the advice makes now. onViewerCreated shrinks to one line that hands the viewer from the join point to it. Both paths then share one body, and the constructor path keeps storing exactly what it stores today. The two anonymous receivers are built from the viewer parameter instead of repeated getThis() casts, and the unused local goes away.

For the at-most-once rule I keep a set of viewers that already have receivers. It lives on the aspect instance, since there is only one instance and getInstance is how callers reach it. The set is built from Collections.newSetFromMap over a WeakHashMap. That way a viewer that is no longer referenced anywhere else is not kept alive just because it was registered. registerViewer checks the result of add, and add is a single call. If two threads registered the same viewer at the same moment, though, a plain WeakHashMap could be corrupted. I therefore wrap the map with Collections.synchronizedMap before turning it into a set. Then add stays atomic, and only one caller sees true.

Another option is a separate unregister method plus letting callers manage duplicates themselves. That pushes bookkeeping onto every caller, and the EventManager has no removal call in use here that I could rely on. Returning a boolean from registerViewer gives callers the information they need without any of that: true means the two receivers were stored by this call, false means the viewer already had them and nothing was stored.

Keys in a WeakHashMap are compared with equals and hashCode. A viewer class probably keeps Object identity for both, so two distinct viewers never collide. That still has to be checked if ZoomViewer or a superclass overrides equals. A null viewer is accepted by the set the same way a null getThis() would have reached the receivers before, so I add no guard for it. If the first call for a given viewer throws inside storeMonitorEvent, the viewer is already in the set, and a retry returns false. I accept that, because the constructor path has the same single-shot behaviour today.

The caller in ZoomViewer's constructor calls ZoomAspect.getInstance().onViewerCreated(makeJP). That call keeps its signature and void result. Since a constructor runs once per object, the set is always empty for that viewer at that point. The constructor path therefore stores the same two receivers it stores now. The header comment and the advice's doc comment need updating. The comment inside doInvoke, which says the receiver was built from the ZoomViewer "just above", is no longer accurate either, so it should name the viewer passed to registerViewer instead.

As examples: today a new viewer v leads to two storeMonitorEvent calls. A later onViewerCreated with a join point for v would add two more, making four receivers for v. With the new lines, constructing v makes registerViewer(v) return true and store two receivers. A later registerViewer(v) returns false and stores nothing, so v keeps two receivers. A viewer w that never went through the woven constructor gets its pair on its first registerViewer(w), which returns true.

Tests should check three things. First, the constructor path still results in exactly one registration with codes 100040 and 100098 for onRegulationChanged and 100023 for refreshButtons. Second, a second registerViewer for the same viewer returns false and leaves the EventManager untouched. Third, two different viewers each get their own pair and both calls return true.

@@ -1,5 +1,6 @@
 /*
- * Registers two event receivers on every ZoomViewer once its constructor finishes. The static
+ * Registers two event receivers on every ZoomViewer once its constructor finishes, at most once per
+ * viewer; registerViewer stores the same pair for a viewer directly, without a join point. The static
  * block builds the single aspect instance, and getInstance throws NoAspectBoundException carrying
  * any creation error if that failed. The first receiver calls onRegulationChanged for codes 100040
  * and 100098 and carries one PageMonitor with PageProcess.START and an empty class list. The
@@ -16,6 +17,9 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -32,6 +36,12 @@
 	 */
 	public static ZoomAspect instance = null;
 	private static Throwable initError;
+	/**
+	 * Viewers whose receivers are already stored. Weak keys so a discarded viewer is not kept alive
+	 * by this set.
+	 */
+	private final Set<ZoomViewer> registeredViewers = Collections.newSetFromMap(Collections
+			.synchronizedMap(new WeakHashMap<ZoomViewer, Boolean>()));
 
 	static {
 		// Any Throwable is kept in initError rather than failing class loading.
@@ -61,17 +71,29 @@
 
 	/**
 	 * ZoomViewer's constructor calls this from its finally block, passing a join point whose this
-	 * is the new viewer.
+	 * is the new viewer. The receivers are stored through registerViewer.
 	 */
 	@After(value = "initialization(com.fenmerex.navi.viewer.map.ZoomViewer.new(..))")
 	public void onViewerCreated(final JoinPoint joinPoint) {
-		ZoomViewer me = (ZoomViewer) joinPoint.getThis();
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(
-				(ZoomViewer) joinPoint.getThis()) {
+		registerViewer((ZoomViewer) joinPoint.getThis());
+	}
+
+	/**
+	 * Stores the regulation and button receivers for the given viewer, the same pair the
+	 * constructor advice stores. A viewer is registered at most once: later calls for a viewer that
+	 * already has its receivers store nothing and return false.
+	 *
+	 * @return true if the receivers were stored by this call
+	 */
+	public boolean registerViewer(final ZoomViewer viewer) {
+		if (!registeredViewers.add(viewer)) {
+			return false;
+		}
+		eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
 
 			@Override
 			protected void doInvoke(Object me) {
-				// Safe to cast because the receiver was built from the same ZoomViewer just above.
+				// Safe to cast because the receiver was built from the viewer passed to registerViewer.
 				dispatch((ZoomViewer) me);
 			}
 
@@ -119,8 +141,7 @@
 				return 0;
 			}
 		});
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(
-				(ZoomViewer) joinPoint.getThis()) {
+		eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
 
 			@Override
 			protected void doInvoke(Object me) {
@@ -153,5 +174,6 @@
 				return 0;
 			}
 		});
+		return true;
 	}
 }
